The performance switches take whatever integer they are given. A zero or negative thread count, tokens per worker below one, a negative round-robin count or wait, or a cache bit count too large for the LM cache are all accepted without a word. A value switch given last fails with a bare number-format error that does not say which switch lacked its value. Bad values should be rejected while the command line is read, with a message that names the switch and its allowed range. The help text should show those ranges.

Today parseCommandLine reads every value switch with a plain Integer.parseInt(nextParam) and passes the result straight to the matching setter. None of the setters check anything. The comment above tokensPerWorker even says so: counts below one are accepted as given. So "-threads 0" leaves numThreads at 0, "-tokensPerWorker -3" stores -3, and "-cacheBits 40" stores 40. Each of these is a value the correctors can do nothing sensible with, and nothing tells the user until much later.

The cache bits case is the sharpest. The javadoc on the field says the value is a bit count, so 18 means 2^18 = 262144 entries. The cache size is probably built as a shift of one by cacheBits. Once the count reaches 31 that shift no longer gives a positive int, and a much smaller count could still ask for far more memory than intended. Thirty is the largest bit count whose power of two still fits a positive int, so that is the natural ceiling. At the other end, one bit is the smallest cache that is still a table.

The second weakness is the error for a missing value. The loop sets nextParam to the empty string when the switch is the last argument. The comment there admits that Integer.parseInt then throws NumberFormatException. That exception's message only quotes the bad input, here an empty string. A user who typed "-threads" at the end of a long command line learns that some number was malformed, but not which switch or what was expected. The same goes for "-cacheBits big".

I want both kinds of failure handled in one spot: a small private static helper that takes the switch name, the raw text, and the inclusive minimum and maximum. It rejects empty text and unparseable text with a NumberFormatException, and out-of-range numbers with an IllegalArgumentException. The message states the switch in the dash form the help text uses, the allowed range, and what was actually found. Keeping NumberFormatException for the first two cases matters. Anything that already catches that type around parseCommandLine keeps working, and NumberFormatException is itself an IllegalArgumentException. A caller that wants to treat every bad value alike can therefore catch the broader type.

The limits per switch follow from what each value means. Threads and tokens per worker must be at least one. The initial round-robin count and the token wait in nanoseconds may be zero but not negative. Cache bits run from 1 to 30. For switches with no upper bound I pass Integer.MAX_VALUE and have the helper say "of at least N" rather than print an unwieldy upper limit. The two cache limits get named static final constants next to the fields, because the help text prints them too and the two places must not drift apart.

One alternative is to put the checks into the setters. That would change behaviour for every caller of setNumThreads or setCacheBits, not only the command line. The uses I know of copy a ParamPerformance, call parseCommandLine, print help and format it with toString. There may well be other code that sets values directly, though, and turning those setters into throwing methods is a wider change than the problem calls for. So the setters stay lenient. I will reword the comment on tokensPerWorker so it no longer claims there is no range check anywhere: the setter accepts counts below one, while command-line values must be at least one. The comment on setCacheBits gets the same note about its limits.

A second alternative is to clamp bad values to the nearest legal one. That hides mistakes: "-cacheBits 40" quietly becoming 30 is not what the user asked for, and "-threads 0" becoming 1 could mask a script error. Rejecting is clearer, and parsing already throws for non-numbers today, so throwing is in keeping with how this method reports trouble.

The boolean switches, singleRoundRobin and tokenPool, take no value and are untouched. Unknown switches are still skipped, so the same args can still be shared with the other Param classes. The loop's control flow also stays as it is. Each value switch still consumes its value with i++, and the helper only replaces the expression passed to the setter. One subtle case is a value switch followed by another switch, such as "-threads -tokenPool". Today parseInt fails on "-tokenPool". With the helper it still fails, but the message now says that -threads expected an integer of at least 1 and got "-tokenPool", which points straight at the mistake. A negative number such as "-threads -2" parses and is then rejected by the range check.

Now two worked examples. With args "-cacheBits 31", the present code calls setCacheBits(31) and getCacheBits returns 31. Under the new code the helper parses 31, finds it above 30, and throws IllegalArgumentException with the message "-cacheBits expects an integer between 1 and 30, but got 31". cacheBits stays 18. With args "-tokenPool -threads", the present code sets tokenPool to true. It then reaches "-threads" with nextParam empty and throws NumberFormatException whose message quotes an empty input string. Under the new code tokenPool is still set first, since switches are applied in order as before. The failure is then the NumberFormatException "-threads expects an integer of at least 1, but no value was given".

As that second example shows, switches that appear before the bad one have already been applied when the exception is thrown. That is true today and stays true; I am not making parsing transactional. Config probably lets the exception end startup, in which case the partial state does not matter.

The help text should tell users these ranges before they hit them. Each value switch's description gains its limit, for example "<worker threads, >= 1>" and "<cache bits for LM, 1-30>", the latter printed from the two constants. The longest description, the round-robin one, now needs a wider column. I pad every help line, the two boolean ones included, so the default column in brackets stays aligned. This changes the printed help text, which is intended. toString and the defaults are not touched.

A test should pin down several things. Each boundary should be accepted at its limit and rejected one step past it. The missing-value and non-numeric cases should still throw NumberFormatException, and their messages should contain the switch name. Values that were valid before, such as "-threads 8 -cacheBits 20", should still produce exactly the same field values. The copy constructor needs no change, since it copies fields that are already set; validation applies only when text is parsed.

@@ -10,7 +10,8 @@
 	//
 	private int numThreads			= 1;     // Number of worker threads
 	/**
-	 * Counts below one are accepted as given; no range check is made here.
+	 * The setter accepts counts below one as given; only values read from the command line
+	 * are range checked, and must be at least one.
 	 */
 	private int tokensPerWorker		= 1;     // Number of tokens each worker processes at once
 	/**
@@ -24,6 +25,12 @@
 	 * Given as bits, so the default 18 means 2^18 = 262144 entries.
 	 */
 	private int cacheBits			= 18;    // Bits for the size of the LM cache
+	
+	//
+	// Limits for values read from the command line
+	//
+	private static final int MIN_CACHE_BITS = 1;  // Smallest cache, 2^1 = 2 entries
+	private static final int MAX_CACHE_BITS = 30; // Largest cache whose size still fits a positive int
 	
 	//
 	// Public methods
@@ -54,23 +61,23 @@
 		{
 			String nextParam = "";
 			final String param = args[i];
-			// A value switch given last receives an empty string, so Integer.parseInt throws
-			// NumberFormatException.
+			// A value switch given last receives an empty string, which parseIntValue reports
+			// as a missing value naming the switch.
 			if (i<args.length-1) nextParam = args[i+1];
 			
 			if (Utils.isSwitch(param, "threads"))
 			{
-				setNumThreads(Integer.parseInt(nextParam));
+				setNumThreads(parseIntValue("threads", nextParam, 1, Integer.MAX_VALUE));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "tokensPerWorker"))
 			{
-				setTokensPerWorker(Integer.parseInt(nextParam));
+				setTokensPerWorker(parseIntValue("tokensPerWorker", nextParam, 1, Integer.MAX_VALUE));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "initRoundRobin"))
 			{
-				setInitialRoundRobin(Integer.parseInt(nextParam));
+				setInitialRoundRobin(parseIntValue("initRoundRobin", nextParam, 0, Integer.MAX_VALUE));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "singleRoundRobin"))
@@ -86,26 +93,62 @@
 			else if (Utils.isSwitch(param, "tokenWaitNs"))
 			{
 				// Advance past the value so it is not read as a switch.
-				setTokenWaitNs(Integer.parseInt(nextParam));
+				setTokenWaitNs(parseIntValue("tokenWaitNs", nextParam, 0, Integer.MAX_VALUE));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "cacheBits"))
 			{
-				setCacheBits(Integer.parseInt(nextParam));
-				i++;
-			}
-		}
+				setCacheBits(parseIntValue("cacheBits", nextParam, MIN_CACHE_BITS, MAX_CACHE_BITS));
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Parses the value of an integer switch and checks it against the inclusive limits
+	 * min and max. A missing or non-numeric value throws NumberFormatException and a value
+	 * outside the limits throws IllegalArgumentException; both messages name the switch.
+	 */
+	private static int parseIntValue(final String name, final String value, final int min, final int max)
+	{
+		final String range = (max == Integer.MAX_VALUE)
+			? String.format("of at least %d", min)
+			: String.format("between %d and %d", min, max);
+		
+		if (value.isEmpty())
+		{
+			throw new NumberFormatException(
+				String.format("-%s expects an integer %s, but no value was given", name, range));
+		}
+		
+		final int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+				String.format("-%s expects an integer %s, but got \"%s\"", name, range, value));
+		}
+		
+		if (parsed < min || parsed > max)
+		{
+			throw new IllegalArgumentException(
+				String.format("-%s expects an integer %s, but got %d", name, range, parsed));
+		}
+		return parsed;
 	}
 	
 	public void printCommandLineHelp()
 	{
-		System.out.printf("  -threads          <worker threads>               [%d]\n", numThreads);
-		System.out.printf("  -tokensPerWorker  <tokens at a time>             [%d]\n", tokensPerWorker);
-		System.out.printf("  -initRoundRobin   <serial round-robin rounds>    [%d]\n", initialRoundRobin);
-		System.out.printf("  -singleRoundRobin (single threaded round robin)  [%b]\n", singleRoundRobin);
-		System.out.printf("  -tokenPool        (use Token pooling)            [%b]\n", tokenPool);
-		System.out.printf("  -tokenWaitNs      <nanoseconds to wait>          [%d]\n", tokenWaitNs);
-		System.out.printf("  -cacheBits        <cache bits for LM>            [%d]\n", cacheBits);
+		System.out.printf("  -threads          <worker threads, >= 1>             [%d]\n", numThreads);
+		System.out.printf("  -tokensPerWorker  <tokens at a time, >= 1>           [%d]\n", tokensPerWorker);
+		System.out.printf("  -initRoundRobin   <serial round-robin rounds, >= 0>  [%d]\n", initialRoundRobin);
+		System.out.printf("  -singleRoundRobin (single threaded round robin)      [%b]\n", singleRoundRobin);
+		System.out.printf("  -tokenPool        (use Token pooling)                [%b]\n", tokenPool);
+		System.out.printf("  -tokenWaitNs      <nanoseconds to wait, >= 0>        [%d]\n", tokenWaitNs);
+		System.out.printf("  -cacheBits        <cache bits for LM, %d-%d>          [%d]\n", MIN_CACHE_BITS, MAX_CACHE_BITS, cacheBits);
 	}
 	
 	// Single thread round-robin mode
@@ -175,7 +218,8 @@
 		return tokenWaitNs;
 	}
 	
-	// Size of cache for the language models, in bits
+	// Size of cache for the language models, in bits. The command line limits this to
+	// MIN_CACHE_BITS..MAX_CACHE_BITS; the setter itself does not check.
 	public void setCacheBits(int cacheBits)
 	{
 		this.cacheBits = cacheBits;
